The report/delete sheet only suits one kind of record. Report always hands the report popup target type 5, and Delete always asks "是否删除当前记录". Both row labels come fixed from the layout, and both rows are always shown. A screen that shows a different record, or that offers only one of the two actions, has no way to adapt the sheet. Each screen should be able to relabel or hide either row and set the report target type and the delete question. A screen that configures nothing must behave exactly as it does today.

Today the sheet is a fixed pair of rows. In onClick, a tap on reportView dismisses the sheet and, if illegalReport exists, calls setReportTarget with the literal 5 and the public reason field. A tap on deleteView, when listener is set, calls ImagePreviewUtils.showDeleteRemind with the literal "是否删除当前记录" and the listener. The row texts are whatever R.layout.pop_report_delete_layout gives tv_report and tv_delete. Nothing in the class lets a caller change them or hide a row.

That makes the sheet a single-purpose widget, even though the rest of its API is already written for reuse. The record detail goes in through the public reason field, the confirmation through the public listener, and report support is opt-in through initReport. The two schedule screens that use it both pass a task id as reason and set a listener. Any other record kind would need a different target type or a different question, and the only option today is to copy the class.

There is also a usability gap. The sheet always shows both rows. When a screen does not call initReport, a report tap only dismisses the sheet. When it leaves listener null, a delete tap does nothing at all. The user sees an action that silently fails. A screen that knows it does not offer one of the actions should be able to take that row away.

I want each of these knobs to default to the current behaviour, so both existing screens keep working without a single change. For the two values used inside onClick, I turn the literals into named constants, DEFAULT_REPORT_TARGET_TYPE with 5 and DEFAULT_DELETE_PROMPT with the existing question. Then I add public fields reportTargetType and deletePrompt, initialised from those constants. Public fields match how this class already takes its inputs: reason, listener and even the views are public fields that callers assign directly. Setters for these two plain values would be out of step with that style.

The row labels and visibility are different. Those are view state, and assigning a field would not reach the views after construction. So they become small methods that act on reportView and deleteView straight away: setReportText, setDeleteText, setReportVisible and setDeleteVisible. Visibility toggles between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the sheet collapse to one row instead of leaving a blank slot. View is already imported, and setText and setVisibility are plain TextView and View calls.

These methods rely on reportView and deleteView being bound. That happens in onViewCreated, which the base popup probably runs when the constructor calls setContentView. So they are safe to call any time after construction, including before the sheet is shown.

I also add setReportTarget(int, String), which sets reportTargetType and reason together. A screen that reports a different kind of record then configures it in one place, and the call reads the same way as the report popup's own setReportTarget. Assigning the two fields directly keeps working for callers who prefer that.

For deletePrompt I consider what a null means. Because the field is public, a caller can assign null. Passing null on to showDeleteRemind would probably produce an empty or broken dialog. So onClick falls back to DEFAULT_DELETE_PROMPT when deletePrompt is null. The field comment says so, so the contract is written down where callers look. I do not treat any other value specially. Whatever string a screen sets is the question the user sees.

reportTargetType has no such sentinel. An int cannot be null, and I do not want to guess which numbers the report popup accepts. Whatever the screen sets is passed through unchanged, the same way reason already is.

Example: a screen sets reason to "t1" and calls initReport. A report tap calls setReportTarget(5, "t1") on the report popup, both now and afterwards, because reportTargetType starts at DEFAULT_REPORT_TARGET_TYPE. If the screen instead sets reportTargetType to 7, the same tap calls setReportTarget(7, "t1"). On the delete side, with listener set and deletePrompt untouched, showDeleteRemind gets "是否删除当前记录" exactly as today. With deletePrompt set to null it still gets that string. With deletePrompt set to another question, that question is shown.

The edge cases are mostly about hidden rows. A hidden row cannot be tapped, so a screen that calls setReportVisible(false) has no need to call initReport. That matters because initReport registers an activity-result launcher and has to run early in the activity's life. The existing guards stay in place: a null illegalReport still means report only dismisses, and a null listener still means delete does nothing. A screen that hides both rows gets an empty sheet. That is its own choice and I do not try to prevent it. Relabelling does not touch the click wiring, because onClick compares the tapped view against reportView and deleteView, not against their text.

Several comments have to follow the behaviour. The class header says Report opens the popup with reason as the target detail and Delete asks through ImagePreviewUtils. It now also names reportTargetType and deletePrompt, mentions that rows can be relabelled or hidden, and says the defaults keep the current behaviour. The reason field comment mentions "the target type", which now has a name, so it points at reportTargetType. The listener and illegalReport comments remain true as written. The initReport body and its comments are untouched.

A test should pin down a few things. A freshly constructed sheet, with reason and listener set, still produces setReportTarget(5, reason) and showDeleteRemind with the original question. Setting reportTargetType and deletePrompt changes exactly those arguments. A null deletePrompt falls back to the default. setReportVisible(false) and setDeleteVisible(false) leave the matching view at View.GONE, and passing true restores View.VISIBLE. setReportTarget(int, String) updates both fields together. setReportText and setDeleteText change only the label and leave tap handling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Small sheet offering report and delete actions for a record. Report dismisses the sheet and, if
- * initReport has created a report popup, opens it with reason as the target detail. Delete asks
- * for confirmation through ImagePreviewUtils and hands it the listener. initReport registers an
+ * initReport has created a report popup, opens it with reportTargetType as the target type and
+ * reason as the target detail. Delete asks for confirmation through ImagePreviewUtils with
+ * deletePrompt as the question and hands it the listener. Screens showing other kinds of records
+ * can relabel either row, hide a row they do not offer, and change the target type and prompt;
+ * left alone, these keep the defaults declared below. initReport registers an
  * activity-result launcher on the foreground BaseBindActivity. registerForActivityResult must be
  * called before that activity is started, so initReport belongs in its early setup.
  */
@@ -28,6 +31,16 @@
 public class PopReportDelete extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * Target type handed to the report popup unless a screen sets reportTargetType.
+     */
+    public static final int DEFAULT_REPORT_TARGET_TYPE = 5;
+
+    /**
+     * Question asked by the delete confirmation unless a screen sets deletePrompt.
+     */
+    public static final String DEFAULT_DELETE_PROMPT = "是否删除当前记录";
+
+    /**
      * Stays null until initReport runs, and while it is null a report tap only dismisses the
      * sheet.
      */
@@ -42,9 +55,19 @@
     public TextView deleteView;
 
     /**
-     * Given to the report popup together with the target type when Report is tapped.
+     * Given to the report popup together with reportTargetType when Report is tapped.
      */
     public String reason;
+
+    /**
+     * Target type given to the report popup together with reason when Report is tapped.
+     */
+    public int reportTargetType = DEFAULT_REPORT_TARGET_TYPE;
+
+    /**
+     * Question asked by the delete confirmation; null falls back to DEFAULT_DELETE_PROMPT.
+     */
+    public String deletePrompt = DEFAULT_DELETE_PROMPT;
 
     public PopReportDelete(Activity context) {
         super(context);
@@ -90,7 +113,7 @@
             dismiss();
             if(illegalReport != null) {
 
-                this.illegalReport.setReportTarget(5,reason);
+                this.illegalReport.setReportTarget(reportTargetType,reason);
                 this.illegalReport.showPopupWindow();
             }
         }else if(v == deleteView) {
@@ -98,9 +121,52 @@
             if(listener == null) return;
 
             // This sheet stays open, and the confirmation popup is shown over it.
-            ImagePreviewUtils.showDeleteRemind("是否删除当前记录", listener);
+            String prompt = deletePrompt != null ? deletePrompt : DEFAULT_DELETE_PROMPT;
+            ImagePreviewUtils.showDeleteRemind(prompt, listener);
 
         }
+    }
+
+    /**
+     * Sets the target type and detail handed to the report popup in one call.
+     */
+    public final void setReportTarget(int type, String reason) {
+
+        this.reportTargetType = type;
+        this.reason = reason;
+    }
+
+    /**
+     * Replaces the label of the Report row.
+     */
+    public final void setReportText(CharSequence text) {
+
+        reportView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the Delete row.
+     */
+    public final void setDeleteText(CharSequence text) {
+
+        deleteView.setText(text);
+    }
+
+    /**
+     * Shows or hides the Report row. A hidden row cannot be tapped, so a screen that does not
+     * offer reporting need not call initReport.
+     */
+    public final void setReportVisible(boolean visible) {
+
+        reportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the Delete row, for screens whose records cannot be deleted.
+     */
+    public final void setDeleteVisible(boolean visible) {
+
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void initReport() {
